A full reload of product categories empties the local table before it stores what the server sent. If the server answers with success but the first table has no rows, the device is left with no categories at all, even though it had usable ones a moment earlier. Reads are local only, so they stay empty until a later sync brings rows. Let an app choose, when it sets up the repository, to keep its stored categories in that case and not count the reload as a completed sync. Apps that do not choose this must see no difference.

A sync decides on a full reload by comparing the from-time of the first item in the body with one fixed value, "2020-02-02T02:02:02+02:00". When they match, it calls `productCategoryDao.clear()` and then passes `table.data.orEmpty()` to `insertAll`. Nothing looks at the rows before the clear. A first table with an empty or null `data` therefore wipes the local categories and puts nothing back. Because reads never call the network, whatever shows categories then has nothing to show until another sync delivers rows.

An empty reload is ambiguous. It may be the truth, because the server really has no categories left for this user, or it may come from a master table that is briefly unfilled on the server. The repository cannot tell these apart from the response, so I do not want to change the behaviour for everyone. I am making it a constructor parameter, `keepRowsOnEmptyReload`, which is last in the list and defaults to false. Kotlin code that constructs the class with the three existing arguments still compiles and behaves as before. If some dependency injection setup resolves constructor parameters automatically, it still has to be checked that it copes with the extra Boolean.

I considered a parameter on `syncProductCategory`, but that function overrides one in `ProductCategoryRepository`, so the interface would have to change too. The choice is also a policy of the app and not of a single request, which makes the constructor the better place. Throwing a `ServiceException` for an empty reload is another possibility. However, the server did report success, and callers would probably show an error for something that leaves the device in a perfectly usable state.

The check has to run before the clear, and it should end the sync there, not merely skip the clear. If the sync carried on, it would record an updated sync state for a reload that delivered nothing. Later requests probably derive their from-time from that record, so the missing rows might never be asked for again. Stopping early leaves both the rows and the sync record as they were. The result is 0, which matches the documented meaning of the return value, the row count of the first table. The caller cannot distinguish a kept table from an emptied one by that number, so the KDoc needs to say so.

Take a device with 120 stored categories and a reload whose first table is empty. The present lines clear the 120 rows, insert an empty list, and `totalRecord` becomes 0. With the option on, the new lines see a full reload, no rows and a count of 120, so they return 0 and the 120 rows stay. If the same reload brings 3 rows, both versions clear, insert and count 3, because the new condition fails on `rows.isEmpty()`.

Two edge cases shape the condition. If nothing is stored yet, there is nothing to protect, so I also require `getCount() > 0`; an empty reload on a fresh device then completes and is recorded as usual. An incremental sync with no new rows is normal and never clears, so it must not be caught, which is why the condition starts with `fullReload`. The additional count query runs only when the option is on and a reload is empty, since it is the last operand. A reload that returns some rows but fewer than it should is not covered, as I have no basis for judging it.

Tests should use fake DAOs and pin down that, with the option on, an empty reload over stored rows calls neither `clear` nor `recordSync` and returns 0, for an empty list and for null data alike. They should also check that the default still clears, that an empty reload with no stored rows is still recorded, and that an incremental empty sync is recorded with the option on.

@@ -3,6 +3,8 @@
  * synchronous reads from it. A sync keeps a fixed order: check success, maybe clear, insert the
  * first table's rows, count the stored rows, then record the sync in TableMasterDao. This order
  * makes the recorded total reflect the table after the insert. Reads never call the network.
+ * The one exception is a full reload without rows when keepRowsOnEmptyReload is set: it stops
+ * before the clear, so the stored rows and the sync record both stay as they were.
  */
 package app.sync.productcategory
 
@@ -17,10 +19,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param keepRowsOnEmptyReload when true, a full reload whose first table has no rows leaves the
+ * stored categories untouched and is not recorded as a sync. When false, such a reload empties the
+ * local table, which is right if the server may really have no categories left.
+ */
 class ProductCategoryRepositoryImpl(
     private val productCategoryDao: ProductCategoryDao,
     private val tableMasterDao: TableMasterDao,
-    private val appClient: SfaApi
+    private val appClient: SfaApi,
+    private val keepRowsOnEmptyReload: Boolean = false
 ) : ProductCategoryRepository {
 
     override fun getProductCategories(): List<ProductCategory> {
@@ -30,6 +38,9 @@
     /**
      * The result is the row count of the response's first table; later tables in contents are
      * ignored, and null data or no tables gives 0.
+     *
+     * A full reload that is stopped by keepRowsOnEmptyReload gives 0 as well, so 0 alone does not
+     * tell whether any categories are still stored.
      */
     override suspend fun syncProductCategory(body: ParamBodyMaster): Int {
         val response = appClient.getProductMaster(body)
@@ -39,10 +50,19 @@
         return response.contents?.firstOrNull()?.let { table ->
             val item = body.items?.firstOrNull()
             // This from-time requests a full reload, so the local rows are dropped first
-            if (item?.fromTime == "2020-02-02T02:02:02+02:00") {
+            val fullReload = item?.fromTime == "2020-02-02T02:02:02+02:00"
+            val rows = table.data.orEmpty()
+            if (fullReload && keepRowsOnEmptyReload && rows.isEmpty() &&
+                productCategoryDao.getCount() > 0
+            ) {
+                // Recording this sync would make a reload that brought nothing look complete, so
+                // stop here. With nothing stored there is nothing to keep and the sync goes on.
+                return@let 0
+            }
+            if (fullReload) {
                 productCategoryDao.clear()
             }
-            productCategoryDao.insertAll(table.data.orEmpty())
+            productCategoryDao.insertAll(rows)
             // This count is taken after the insert, so when no clear happened the recorded total
             // also includes rows kept from earlier syncs.
             val totalRecord: Int = productCategoryDao.getCount()
